Submitting a password on the SMS verification screen freezes the calling thread until the validity check answers, so a slow answer stalls the whole screen. Submitting should return straight away, and the sign-in should still move on once the password proves valid. Since the user can now act in the meantime, an open check must not advance the sign-in after a different password is entered, a new SMS is requested or the screen is gone. The direct validity question keeps returning its answer immediately to the caller. A failing check may reach RxJava's error handler instead of the submitting caller.

Today setPassInput is a thin wrapper over isPassValid. It asks for a Boolean and, when that is true, sets the auth state to PASSWORD_RETRIEVED. The Boolean comes from isPassValid, which stores the text with setCurrentPasswordInput, takes the first element of isValidPasswordFlow and calls blockingGet(false) on it. So the thread that submits a password is parked until the flow emits, completes or fails. If the flow already holds a value this costs nothing, but nothing in these lines guarantees that, and the caller is probably the main thread.

The two methods have different needs. isPassValid has to return a Boolean, so as long as its signature stands it must wait for one. setPassInput returns nothing and only triggers a follow-up, so it has no reason to wait at all. I therefore want setPassInput to subscribe to the same first element and set the auth state when the answer arrives, while isPassValid keeps its blocking contract. Both still store the text before they read the validity flow, so that pair of calls goes into one private helper, storeAndCheckPass, which returns the Maybe. An empty flow still means false for isPassValid, and it still means no state change for setPassInput.

Dropping the block has a consequence that matters more than the block itself. While setPassInput blocks, no other action on that thread can happen between the question and the answer. Once it returns early, the user can type again, ask for another SMS or leave. The answer of an old check must not move the sign-in forward in those cases, so I need a handle on the open check. I keep it in a CompositeDisposable called passCheck, with clear for dropping one check and dispose for the end of the view model.

A plain nullable Disposable field looks simpler, but it has a trap. If the flow answers synchronously, setAuthState runs inside subscribe, and some observer of the auth state could call setPassInput again before the outer call assigns its field. The outer assignment would then overwrite the handle of the newer check, and nobody could cancel it any more. With the composite, the outer call merely adds a subscription that is already finished and the newer one stays tracked. A processor of inputs with a switching operator would also work, but it needs a permanent subscription and more machinery for a single call.

isPassValid needs care as well, because it also overwrites the current input. Say setPassInput("12") is still waiting and isPassValid("123456") is called. The flow then judges the longer text, and the waiting check could take that true as its own and set PASSWORD_RETRIEVED, although the caller only asked a question. So a different text drops the open check. The same text must not drop it: if "123456" is submitted and then merely asked about, cancelling would lose a legitimate sign-in. That is why I remember the submitted text in passInCheck and compare against it.

Take setPassInput("123456") with a flow that emits true two seconds later. Under the present lines the call sits in blockingGet for those two seconds and then sets PASSWORD_RETRIEVED before returning. Under the new lines it stores the text, subscribes and returns, and the state is set when true arrives. If setPassInput("12345") comes after one second, the present lines cannot even run it until the first call is done. The new lines drop the first check, and only the answer for "12345" counts. When the flow already holds true, the state is set before setPassInput returns, in both versions.

repeatSmsClicked drops the open check before it calls initVerification, since a password typed for the earlier message should not complete the sign-in after a fresh one is requested. onCleared disposes the composite, so a late answer cannot change the auth state once the view model is finished. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly those.

Two side effects deserve attention. First, the state is now set on whatever thread the validity flow emits from, whereas today it is set on the caller's thread. If setAuthState is bound to the main thread, that still has to be checked, and I would rather check it than add a scheduler on a guess. Second, blockingGet throws a flow error out of setPassInput, while a subscription without an error consumer hands it to RxJavaPlugins. I leave that unswallowed on purpose, because hiding it would leave a sign-in that silently never proceeds.

A test should drive isValidPasswordFlow from a processor. It should pin that setPassInput returns before any value is emitted, that a later true sets PASSWORD_RETRIEVED exactly once, and that false or an empty completion sets nothing. It should then repeat the late true after a different setPassInput, after repeatSmsClicked and after the view model is cleared, and expect no state change from the first check.

For isPassValid the test should use a flow that answers straight away for the question itself, and pin both sides of the comparison. With a submitted "123456" still open, asking about "123456" leaves that check alive, and asking about "12345" ends it. It should also pin that an empty flow still gives false, because that default now sits on the value the helper returns.

@@ -2,7 +2,9 @@
  * Drives the SMS verification screen for sign-in by passing user actions to the auth use cases and
  * turning their flows into view state. SMS verification starts as soon as the view model is built
  * and again on each repeat request. Typed passwords are stored and checked through the same use
- * cases, and a valid one moves the auth state to PASSWORD_RETRIEVED.
+ * cases, and a valid one moves the auth state to PASSWORD_RETRIEVED. Submitting a password does not
+ * wait for the check; an open check is dropped when another text, a repeat request or the end of
+ * the view model overtakes it.
  */
 package gs.kama.auth.presentation
 
@@ -15,11 +17,18 @@
 import drug.vokrug.datetime.domain.IDateTimeUseCases
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
 class AuthSmsVerificationViewModelImpl
 @Inject constructor(private val authUseCases: IAuthUseCases,
                    private val dateTimeUseCases: IDateTimeUseCases) : ViewModel(), IAuthSmsVerificationViewModel {
+
+    // Holds the check started by the latest setPassInput, so that it can be dropped while open.
+    private val passCheck = CompositeDisposable()
+
+    // The text that check was started for, or null if there was none or it has been dropped.
+    private var passInCheck: String? = null
 
     // Building the view model is enough to request the first SMS, so the screen needs no separate
     // start call.
@@ -27,23 +36,42 @@
         authUseCases.initVerification(PhoneVerificationType.SMS)
     }
 
+    // A password typed for the earlier SMS must not complete the sign-in after a new one is
+    // requested, so its open check is dropped first.
     override fun repeatSmsClicked() {
+        dropPassCheck()
         authUseCases.initVerification(PhoneVerificationType.SMS)
     }
 
+    // Returns without waiting for the answer. The auth state moves on when the check yields true;
+    // false or an empty flow changes nothing.
     override fun setPassInput(pass: String) {
-        if (isPassValid(pass)) {
-            authUseCases.setAuthState(AuthState.PASSWORD_RETRIEVED)
-        }
+        dropPassCheck()
+        passInCheck = pass
+        passCheck.add(storeAndCheckPass(pass)
+                .filter { it }
+                .subscribe { authUseCases.setAuthState(AuthState.PASSWORD_RETRIEVED) })
     }
 
-    // Stores the text as the current input first, so the validity flow judges this text, then
-    // blocks for the flow's first value; if the flow completes empty, the result is false.
+    // Blocks for the flow's first value; if the flow completes empty, the result is false. Another
+    // text replaces the current input, so an open check for the old text would judge the wrong one
+    // and is dropped. Asking about the submitted text itself leaves its check running.
     override fun isPassValid(text: String): Boolean {
+        if (text != passInCheck) {
+            dropPassCheck()
+        }
+        return storeAndCheckPass(text).blockingGet(false)
+    }
+
+    // Stores the text as the current input first, so the validity flow judges this text.
+    private fun storeAndCheckPass(text: String): Maybe<Boolean> {
         authUseCases.setCurrentPasswordInput(text)
-        return authUseCases.isValidPasswordFlow()
-                .firstElement()
-                .blockingGet(false)
+        return authUseCases.isValidPasswordFlow().firstElement()
+    }
+
+    private fun dropPassCheck() {
+        passCheck.clear()
+        passInCheck = null
     }
 
     override fun getPassInputState(): Maybe<PassInputState> =
@@ -83,6 +111,12 @@
                 .doOnNext {authUseCases.setAuthState(AuthState.NEED_VERIFICATION_SMS)}
     }
 
+    // A late answer must not change the auth state once the screen is gone.
+    override fun onCleared() {
+        passCheck.dispose()
+        super.onCleared()
+    }
+
     companion object {
         const val MS_IN_SECOND = 1000
     }
